Every request builder for this model type ends up with whatever transcoder the image loader hands out for turning a BitmapResource into a Drawable2. The helper that assembles the load provider can already take a caller-chosen transcoder, but the constructor always passes nothing. So code that builds these requests cannot substitute its own conversion, for example a tinted or scaled drawable, without replacing the builder entirely. Builders should be able to take an optional transcoder. Existing callers should keep today's behaviour unchanged.

Today the only constructor calls buildLoadProvider with BitmapResource.class, Drawable2.class and a literal null as the last argument. Inside buildLoadProvider, a null bitmapTranscoder means "ask glide.buildTranscoder for one". The method's own comment admits that every call from the constructor takes that path. The parameter exists and is handled, but nothing can reach it. That is the gap: the load provider is always built around the image loader's transcoder, and there is no way to supply a different one.

The natural fix follows from what is already in place. I add a second package-private constructor that takes a BitmapTranscoder<BitmapResource, Drawable2> after the LoadOptions argument and forwards it to buildLoadProvider in place of the null. The existing eight-argument constructor becomes a thin delegation to the new one, passing null. That keeps a single super call and a single place where the fields are assigned. The type arguments match exactly what buildLoadProvider infers for Z and R from the two class literals, so the call type-checks without casts.

I considered a setter or a fluent method that swaps the transcoder after construction. The load provider is handed to the superclass constructor and built once, though, so changing it later would mean rebuilding the provider and reaching into the superclass. The transcoder belongs at construction time, alongside the loaders it is paired with. A new static factory would add a second way to do the same thing for no benefit. An extra constructor argument fits the way callers already build these objects.

Compatibility matters because other code constructs this class with eight arguments, `new ModelRequestBuilder<T>(clazz, this.modelLoader, ...)` and `new ModelRequestBuilder<>(resourceClass, ...)`. Those calls keep resolving to the eight-argument constructor, because the overloads differ in arity and there is no ambiguity. Through the delegation they still pass null and get the same provider as before. buildRequest is untouched and still wraps this builder in a StreamBitmapRequestBuilder and runs it through pool.apply.

Edge cases come from buildLoadProvider itself. If both streamLoader and fileDescriptorLoader are null, the method returns null before it looks at the transcoder. A supplied transcoder is then silently ignored, which is consistent, since there is nothing to transcode. Passing null explicitly to the new constructor is the same as using the old one. Nothing else in the file needs to change, but two comments become false and need mending. The header says the constructor passes BitmapResource and Drawable2 without mentioning a transcoder. The buildLoadProvider doc says a transcoder is fetched on "every call from the constructor". Both need to say that the image loader's transcoder is used only when none is given.

For example, with a non-null streamLoader and the eight-argument constructor, both today and afterwards, the provider is built from glide.buildTranscoder(BitmapResource.class, Drawable2.class), the ImageSource decoder and a ModelLoaderPair of the two loaders. With the new constructor and a custom transcoder, glide.buildTranscoder is never called. The LoadProvider receives the custom instance alongside the same decoder and loader pair. With both loaders null and a custom transcoder, the superclass receives a null provider, exactly as it would today.

A test should pin down three things. First, the eight-argument constructor still queries the image loader for a transcoder once. Second, the nine-argument constructor with a non-null transcoder does not query it and puts that instance into the provider. Third, both loaders null yields a null provider regardless of the transcoder argument.

@@ -1,7 +1,8 @@
 /*
  * Prepares image requests for a model type that can be read either as an InputStream or as a
  * ParcelFileDescriptor. The constructor hands the superclass a load provider built from the two
- * loaders, with BitmapResource as the resource class and Drawable2 as the transcoded class. It
+ * loaders, with BitmapResource as the resource class and Drawable2 as the transcoded class, and
+ * with either a caller-supplied transcoder or, when none is given, the image loader's own. It
  * also keeps the loaders and the options object. buildRequest wraps this builder in a
  * StreamBitmapRequestBuilder, passes that through the options' apply and returns the result.
  */
@@ -20,18 +21,29 @@
     ModelRequestBuilder(Class<ModelType> modelClass, ModelLoader<ModelType, InputStream> streamLoader,
                         ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorLoader, Context context,
                         ImageLoader glide, RequestTracker requestTracker, Engine engine, LoadOptions pool) {
+        this(modelClass, streamLoader, fileDescriptorLoader, context, glide, requestTracker, engine, pool, null);
+    }
+
+    /**
+     * Same as above, but converts BitmapResource to Drawable2 with the given transcoder instead of
+     * the one the image loader supplies. Passing null keeps the image loader's transcoder.
+     */
+    ModelRequestBuilder(Class<ModelType> modelClass, ModelLoader<ModelType, InputStream> streamLoader,
+                        ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorLoader, Context context,
+                        ImageLoader glide, RequestTracker requestTracker, Engine engine, LoadOptions pool,
+                        BitmapTranscoder<BitmapResource, Drawable2> transcoder) {
         super(context, modelClass, buildLoadProvider(glide, streamLoader, fileDescriptorLoader,
-                BitmapResource.class, Drawable2.class, null), glide, requestTracker, engine);
+                BitmapResource.class, Drawable2.class, transcoder), glide, requestTracker, engine);
         this.streamLoader = streamLoader;
         this.fileDescriptorLoader = fileDescriptorLoader;
         this.pool = pool;
     }
 
     /**
-     * Returns null when both loaders are null. Otherwise a transcoder for the resource and
-     * transcoded classes is fetched from the image loader when none is passed in, which is every
-     * call from the constructor. A decoder from ImageSource to the resource class is then paired
-     * with both loaders.
+     * Returns null when both loaders are null, ignoring any transcoder passed in. Otherwise a
+     * transcoder for the resource and transcoded classes is fetched from the image loader when
+     * none is passed in, as happens whenever the constructor is given no transcoder. A decoder
+     * from ImageSource to the resource class is then paired with both loaders.
      */
     private static <A, Z, R> LoadProvider<A, ImageSource, Z, R> buildLoadProvider(ImageLoader glide,
                                                                                   ModelLoader<A, InputStream> streamLoader,
